The reference tests only check the simplest case: one peer holds one object from monodroidAddReference, then drops it on monodroidClearReferences. A peer that keeps only its latest object would pass. So would peers that share one static holder, where clearing one peer empties every other peer. A peer that can no longer hold objects after its first clear would pass too. I want coverage for several objects on one peer, for independence between peers, and for reuse after clearing. The same twelve peer classes must be checked in every case.

Today `referencesStayUntilCleared` builds an array of twelve peers inline. For each peer it runs one cycle: `addReference` hands the peer one fresh `Object`, `collect` asks for garbage collection, and the test asserts that the `WeakReference` still resolves. Then it calls `monodroidClearReferences`, collects again and asserts that the reference is gone. That pins down exactly one behaviour: one object, one peer, one clear.

The weakness is what such a test cannot tell apart. Suppose a peer stores only the last object it was given, in one field rather than a list. With a single reference per peer, that is indistinguishable from a correct list. Suppose the storage is shared across instances, so `monodroidClearReferences` on one peer empties everybody's list. The current loop cannot see that either. Each peer is added to and cleared before the next one is touched, so no second peer ever holds anything at the moment of a clear. Finally, nothing calls `monodroidClearReferences` on a peer that holds nothing. Nothing checks that a peer accepts objects again after a clear. A lazily created list that is nulled on clear and never rebuilt, or rebuilt wrongly, would go unnoticed.

I add three tests, one for each of those gaps. The first gives each peer three objects, checks that all three survive collection and checks that all three are reclaimed after the clear. The second adds one object to every peer of a fresh set and then clears the peers one at a time in array order. After clearing peer i it checks that that peer's object is gone and that every peer after i still has its object. The third clears a fresh peer before anything is added, then adds and clears once and checks that the object is reclaimed. It then adds a second object, checks that it survives, clears again and checks that it goes.

All four reference tests need the same twelve peers, and each needs fresh instances, because a peer left over from one test might still hold something. So I move the array into a `newPeers()` helper and call it from the existing test as well. The existing test keeps its loop and assertions exactly, only the source of the array changes. The list stays in the same order with the same constructor calls, including `new WeatherHoursAdapter((FragmentManager) null)`, so the cast that resolves the overload is kept.

For the three-objects case I need to collect until every reference in a list is gone. The existing `collect` stops early once its one reference is cleared. Calling it on one element of the list would be wrong: it would stop as soon as that one object was reclaimed, even if the other two were still reachable. I add `collectAll`, which has the same budget of 10 rounds with 10 ms pauses. It keeps going while any reference in the list still resolves, and a stream `anyMatch` over the list keeps it short. Before the clear all three are held, so it uses the full budget, about 100 ms per peer. After the clear it stops as soon as all three are gone. This needs `java.util.List` and `java.util.ArrayList` imported. The back test already uses `java.util.List.of` fully qualified, and the new import does not conflict with that.

I considered widening `onlyTheExactClassActivatesItsManagedType` to every peer class instead. That would mean calling `TypeManager.getManaged` with values of other static types, and making anonymous subclasses of classes I have not confirmed can be subclassed. The reference gaps are concrete and use only `monodroidAddReference` and `monodroidClearReferences`, which the file already calls on `IGCUserPeer`. So I keep the change there.

In the independence test, the order of checks matters. After clearing peer i, I call `collect(kept.get(i))`, which gives the cleared object up to 10 rounds to disappear. The peers after i have not been cleared, so their objects must not be reclaimed by those same rounds. A shared holder that empties on any clear would fail at i = 0: peer 1's object would be gone. A peer whose clear does nothing would fail on `assertNull` for i itself. I deliberately do not check the peers before i again: they were cleared, so their objects are expected to be gone.

Take the current code with twelve peers. Peer 0, `MainActivity`, gets one object, keeps it, clears it and loses it. Then peer 1 starts from nothing. In the new independence test, all twelve objects are live at once. After `peers[0].monodroidClearReferences()` and a collection, `kept.get(0).get()` must be null, and `kept.get(1).get()` through `kept.get(11).get()` must all still be non-null. That is eleven assertions that do not exist today, and they grow fewer as the loop goes on.

Take a second example, a peer that stores only its latest reference. Today it passes: one object is held, then dropped. In the multi-reference test it receives three objects. After `collectAll`, the first two are no longer held by anything, so their weak references return null. The `assertNotNull` for the first one fails, with the peer's class name as the message, just as the existing test reports failures.

For the reuse test, the clear on an empty peer comes first. A failure there would throw out of the test and be reported as an error, with no assertion needed. After the first add and clear I call `collect(first)` and assert null, which establishes that the clear worked. Only then do I add `second`, collect and assert it survives. That ordering separates "the clear did not work" from "the second add was not stored". A final clear and collect confirm the second object is dropped too.

None of this loosens the existing checks. `referencesStayUntilCleared` still runs every peer through add, collect, assert present, clear, collect, assert gone. `addReference` and `collect` are unchanged, and the lifecycle, back and exact-class tests are untouched. The timing budget per test stays bounded. The multi-reference test spends about 100 ms per peer holding its objects. The independence test's collect calls each end early, because the object they wait on has just been cleared. The reuse test spends one full budget per peer on the `second` check.

Weak-reference tests can in principle be flaky if the collector declines to run. The new assertions of absence rely on the same mechanism the existing test already trusts, and on the same number of attempts. The assertions of presence cannot be made flaky by the collector, because the peer still holds those objects. The one subtlety is not keeping a strong reference by accident. The objects are created only inside `addReference`, and the lists hold only `WeakReference`s, so nothing in the test itself keeps them alive.

The file header describes what is checked, so I extend its last sentence to cover several objects per peer, independence between peers and reuse after clearing. That keeps the comment true. I also add a short comment on `newPeers` and `collectAll`, in the same voice as the comments on the existing helpers.

@@ -2,7 +2,9 @@
  * Checks the peer plumbing under Robolectric. It tests that every activity survives a full
  * lifecycle, that Back finishes three screens, and that only the exact peer class gets a managed
  * counterpart. It also checks that every peer holds objects added with monodroidAddReference until
- * monodroidClearReferences drops them.
+ * monodroidClearReferences drops them. That holds for several objects on one peer at once, and
+ * clearing one peer leaves the objects of the other peers in place. A cleared peer, or one that
+ * was cleared while holding nothing, still accepts and keeps new objects.
  */
 package renlaro;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -31,6 +35,20 @@
 		PointActivity.class, LocationActivity.class, SettingsActivity.class, AboutActivity.class
 	};
 
+	// A fresh instance of every peer class, so each reference test starts from peers that hold
+	// nothing yet.
+	private static IGCUserPeer[]
+			newPeers
+			( )
+			{
+		return new IGCUserPeer[] {
+			new MainActivity(), new WeatherHours(), new BarometerActivity(), new ChartActivity(),
+			new PointActivity(), new LocationActivity(), new SettingsActivity(), new AboutActivity(),
+			new ViewScreenAdapter(), new MyJavaConvert_1(), new WeatherHourFragment(),
+			new WeatherHoursAdapter((FragmentManager) null)
+		};
+			}
+
 	// A handler that skips its base method makes Android throw SuperNotCalledException
 	@Test
 	public void
@@ -74,12 +92,7 @@
 			referencesStayUntilCleared
 			( ) throws InterruptedException
 			{
-		IGCUserPeer[] peers = {
-			new MainActivity(), new WeatherHours(), new BarometerActivity(), new ChartActivity(),
-			new PointActivity(), new LocationActivity(), new SettingsActivity(), new AboutActivity(),
-			new ViewScreenAdapter(), new MyJavaConvert_1(), new WeatherHourFragment(),
-			new WeatherHoursAdapter((FragmentManager) null)
-		};
+		IGCUserPeer[] peers = newPeers();
 		for (IGCUserPeer peer : peers) {
 			WeakReference<Object> kept = addReference(peer);
 			collect(kept);
@@ -94,6 +107,71 @@
 		}
 			}
 
+	@Test
+	public void
+			everyReferenceStaysUntilCleared
+			( ) throws InterruptedException
+			{
+		for (IGCUserPeer peer : newPeers()) {
+			List<WeakReference<Object>> kept = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				kept.add(addReference(peer));
+			}
+			collectAll(kept);
+			// A peer that kept only its latest object would lose the earlier ones here.
+			for (WeakReference<Object> reference : kept) {
+				assertNotNull(peer.getClass().getName(), reference.get());
+			}
+			peer.monodroidClearReferences();
+			collectAll(kept);
+			for (WeakReference<Object> reference : kept) {
+				assertNull(peer.getClass().getName(), reference.get());
+			}
+		}
+			}
+
+	@Test
+	public void
+			clearingOnePeerLeavesTheOthersAlone
+			( ) throws InterruptedException
+			{
+		IGCUserPeer[] peers = newPeers();
+		List<WeakReference<Object>> kept = new ArrayList<>();
+		for (IGCUserPeer peer : peers) {
+			kept.add(addReference(peer));
+		}
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].monodroidClearReferences();
+			collect(kept.get(i));
+			assertNull(peers[i].getClass().getName(), kept.get(i).get());
+			// Peers later in the array are not cleared yet, so their objects must still be there.
+			for (int j = i + 1; j < peers.length; j++) {
+				assertNotNull(peers[j].getClass().getName(), kept.get(j).get());
+			}
+		}
+			}
+
+	@Test
+	public void
+			peersHoldReferencesAgainAfterClearing
+			( ) throws InterruptedException
+			{
+		for (IGCUserPeer peer : newPeers()) {
+			// Clearing a peer that holds nothing yet must not fail.
+			peer.monodroidClearReferences();
+			WeakReference<Object> first = addReference(peer);
+			peer.monodroidClearReferences();
+			collect(first);
+			assertNull(peer.getClass().getName(), first.get());
+			WeakReference<Object> second = addReference(peer);
+			collect(second);
+			assertNotNull(peer.getClass().getName(), second.get());
+			peer.monodroidClearReferences();
+			collect(second);
+			assertNull(peer.getClass().getName(), second.get());
+		}
+			}
+
 	private static WeakReference<Object>
 			addReference
 			(
@@ -120,4 +198,17 @@
 			Thread.sleep(10);
 		}
 			}
+
+	private static void
+			collectAll
+			(
+		List<WeakReference<Object>> references
+			) throws InterruptedException
+			{
+		// Same budget as collect, but keeps going while any of the objects is still reachable.
+		for (int i = 0; i < 10 && references.stream().anyMatch(r -> r.get() != null); i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+			}
 }
